The example screen's Load button only shows a dialog for two seconds and loads nothing. Meanwhile, the network state in the header is read once at creation and goes stale. Pressing Load should check the network again and show the result in the header when the dialog goes away. Two quick taps currently stack two dialogs; only one load should run at a time. If the activity is destroyed during a load, its dialog and timer should go with it, and a recreated screen should continue for the time that was left. Header wording and the two-second duration stay.

The Load button currently exercises the loading dialog and nothing else. Its click listener builds a dialog, shows it, and posts a lambda that hides it after 2000 ms. Nothing happens behind the dialog, so the example doesn't show what a loading dialog is for. The header has a matching gap: `isOnline()` is called once in `onCreate`, its result goes into the `text1` view, and the comment there says the text does not follow later network changes. A second network check is a natural piece of work for the load, and it fixes both gaps together.

The stacked dialogs come from the listener keeping no state. Each tap creates its own `loading` value and its own `Handler`, and no tap knows about an earlier one. The same lack of state causes trouble when the activity is destroyed. The posted lambda holds a dialog built with this activity, nothing can cancel it, and it still runs after the activity is gone. That probably leaves a window attached to a dead activity for a moment, and the recreated screen has no trace of the load.

So the load has to become something the activity owns. I keep one `Handler` and one `Runnable` as fields, so the pending end of the load can be removed by reference. I also keep the time at which the running load ends. The dialog itself is harder to hold, because this code never names the type that `build()` returns. Rather than guess it, I store a nullable function, `hideLoading`, that calls `loading.hide()`. It also answers whether a load is running: null means none is.

Two quick taps show the difference. With the first tap at 0 ms and the second at 300 ms, the present listener shows two dialogs, one hidden at about 2000 ms and the other at about 2300 ms. With the new code the first tap sets `hideLoading`, the second finds it non-null and returns from `startLoad`, and the only dialog is hidden at about 2000 ms. The second tap does not extend the load, which I prefer, because restarting the timer would let repeated taps keep the dialog up indefinitely.

I considered disabling the button during a load instead. That would stop ordinary touches, but the load can also be started from `onCreate` when it is resumed, so the rule belongs in the function that starts it. A check there covers both entry points and needs no second piece of view state that must be restored later. The button keeps its `button2` id and its "Load" text.

For the header I move the network check and the text into `showHeader`, which `onCreate` calls once and `finishLoad` calls again after hiding the dialog. The wording is unchanged. If the screen opens offline on its third launch, it reads "Network: offline, opened 3 time(s)". Today that line stays the same for the life of the activity, even if the connection returns. Afterwards, a load that ends while `isOnline()` returns true changes it to "Network: online, opened 3 time(s)". The count is only read again, not written, so a load does not count as a launch.

Watching connectivity through a system callback would keep the header current at all times, but it is a different feature. It would bypass `AppCheckNetwork`, which this screen exists to demonstrate, and it would need its own registration and unregistration. A check at the end of each load stays with the library's helper and gives the dialog a reason to be there. A network change between loads is still not shown, so the comment above the header has to say that instead of claiming that the text never changes.

Destruction needs two steps. `onDestroy` removes the pending `endLoad` and then hides any dialog that is still up, so neither outlives the activity. I do not call `finishLoad` there, because it would also check the network and write to a header that is about to disappear. I assume `hide()` really releases the dialog's window, since the present code relies on it to end the dialog, but that is worth checking in the library.

To carry the load across a recreation, `onSaveInstanceState` stores the milliseconds that remain, and `onCreate` starts a load with that value once the content view is set. If the screen is rotated 1200 ms into a load, about 800 goes into the bundle, and the new instance shows its dialog for 800 ms rather than none at all. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock, whereas wall-clock time can jump when the user changes it.

The boundary cases resolve themselves. `getLong` returns 0 for a missing key, and a first launch has no bundle at all, so both give 0 and nothing is resumed. If the end time has already passed when the state is saved, the stored value is 0 or negative, and the `left > 0L` test skips it. Nothing is lost then, because the new `onCreate` has just checked the network anyway. One harmless oddity remains: a state saved in the background during a load can be restored long after that load finished, and the screen then runs the leftover time once more.

The remaining time belongs in the instance state and not in the prefs. It describes one interrupted screen, and a value left in prefs could start a load on a fresh launch. Its key and the duration become private constants in the companion object, apart from the existing pref keys, whose names and values I leave alone. The launch count still rises by one on every `onCreate`, including a recreation, because that is what the counter does today.

A test should pin four things. Two taps within two seconds produce a single dialog. The header reflects a network state that changed between opening the screen and the end of the load. Recreating the activity in mid-load shows a dialog that ends after the remaining time, not after a fresh 2000 ms. Finally, destroying the activity during a load leaves no pending callback. A manual run covers the second case easily: open the screen offline, reconnect, tap Load, and read the header once the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen in code that exercises the utils helpers through a single prefs instance. It
- * shows a launch counter, the network state, a share button, a two-second loading dialog and a
- * list of sizes whose choice is saved and shown. The prefs helper is initialized before with() is
+ * shows a launch counter, the network state, a share button, a two-second load that checks the
+ * network again behind a loading dialog, and a list of sizes whose choice is saved and shown. One
+ * load runs at a time, and a recreated activity continues it for the time that was left.
+ * The prefs helper is initialized before with() is
  * called, and the counter is written before the header text reads it back. Each view carries a
  * platform id, which gives it an id name such as button1 or list for the runner's tap and item
  * steps.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,6 +36,18 @@
  */
 class UtilsExampleActivity : AppCompatActivity() {
 
+    // Runs the delayed end of a load; onDestroy removes it if it is still pending.
+    private val handler = Handler(Looper.getMainLooper())
+    private val endLoad = Runnable { finishLoad() }
+
+    // Hides the dialog of the running load; null when no load is running.
+    private var hideLoading: (() -> Unit)? = null
+
+    // When the running load ends, on the uptimeMillis clock that Handler delays use.
+    private var loadEndsAt = 0L
+
+    private lateinit var header: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity starts with it; AppCompat widgets need an
         // AppCompat theme.
@@ -46,12 +61,10 @@
         prefs.writeInt(KEY_OPENED, prefs.readInt(KEY_OPENED) + 1)
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
-        // Checked once at creation; the text does not change if the network changes later.
-        val network = if (AppCheckNetwork.getInstance(this).isOnline()) "online" else "offline"
-        root.addView(TextView(this).apply {
-            id = android.R.id.text1
-            text = "Network: $network, opened ${prefs.readInt(KEY_OPENED)} time(s)"
-        })
+        // Filled here and again at the end of each load; a network change in between is not shown.
+        header = TextView(this).apply { id = android.R.id.text1 }
+        showHeader()
+        root.addView(header)
         val choice = TextView(this).apply {
             id = android.R.id.text2
             // Shows "none" until a size has been chosen and saved under KEY_SIZE_VALUE.
@@ -70,12 +83,8 @@
             id = android.R.id.button2
             text = "Load"
             setOnClickListener {
-                // A new dialog is built on every tap and hidden after 2000 ms on the main looper,
-                // so two quick taps show two dialogs, each hidden on its own timer.
-                val loading = AppLoadingDialog.init(this@UtilsExampleActivity, false)
-                    .setText("Loading…").backgroundColor(Color.parseColor("#37474F")).cornerRadius(12f).build()
-                loading.show()
-                Handler(Looper.getMainLooper()).postDelayed({ loading.hide() }, 2000)
+                // A tap during a running load is ignored, so only one dialog is shown.
+                startLoad(LOAD_MS)
             }
         })
         // Each position maps to a one-entry map of label to stored value; linkedMapOf keeps
@@ -101,6 +110,49 @@
         // SingleChoiceAdapter.
         root.addView(ListView(this).apply { id = android.R.id.list; this.adapter = adapter })
         setContentView(root)
+        // Above zero only when the previous instance was saved in the middle of a load.
+        val left = savedInstanceState?.getLong(KEY_LOAD_LEFT) ?: 0L
+        if (left > 0L) startLoad(left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hideLoading != null) outState.putLong(KEY_LOAD_LEFT, loadEndsAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onDestroy() {
+        // The dialog was built with this activity, so it goes too; a recreated one shows its own.
+        handler.removeCallbacks(endLoad)
+        hideLoading?.invoke()
+        hideLoading = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the network state, checked now, and the stored launch count into the header.
+     */
+    private fun showHeader() {
+        val network = if (AppCheckNetwork.getInstance(this).isOnline()) "online" else "offline"
+        header.text = "Network: $network, opened ${AppPrefsHelper.with().readInt(KEY_OPENED)} time(s)"
+    }
+
+    /**
+     * Shows the loading dialog and ends the load after [millis]; does nothing while a load is running.
+     */
+    private fun startLoad(millis: Long) {
+        if (hideLoading != null) return
+        val loading = AppLoadingDialog.init(this, false)
+            .setText("Loading…").backgroundColor(Color.parseColor("#37474F")).cornerRadius(12f).build()
+        loading.show()
+        hideLoading = { loading.hide() }
+        loadEndsAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(endLoad, millis)
+    }
+
+    private fun finishLoad() {
+        hideLoading?.invoke()
+        hideLoading = null
+        showHeader()
     }
 
     companion object {
@@ -110,5 +162,10 @@
         const val KEY_OPENED = "example_opened"
         const val KEY_SIZE = "example_size"
         const val KEY_SIZE_VALUE = "example_size_value"
+
+        // Milliseconds left of a running load; kept in the saved instance state, not in prefs.
+        private const val KEY_LOAD_LEFT = "example_load_left"
+        // How long a load started by a tap takes.
+        private const val LOAD_MS = 2000L
     }
 }
